Building one of these deferred runnables means passing five untyped slots plus a bare integer kind. The slot positions and their types live only in the casts inside run. Swap two arguments or pass a Context where a ForegroundInfo belongs, and it compiles, then fails with a ClassCastException when the runnable fires, often on another thread.

I want a typed way to create each of the two kinds: the animation start and the foreground promotion. Mistakes should surface at compile time.

The existing constructor and the current run behaviour, including how failures reach the future, must stay as they are.

Today the class holds five Object fields and an int kind. The only place that gives those fields meaning is the switch in run. Kind 0 reads second as a View, fourth as an AnimationCallback and fifth as a ValueAnimator, and ignores first and third. Every other kind reads first as a WorkerHolder, second as a SettableFuture, third as a UUID, fourth as a ForegroundInfo and fifth as a Context. The header comment admits this: callers "must fill with the exact types run casts them to". Nothing in the type system helps them. The constructor signature reads the same for both kinds, and the kind goes last, after the slots it decides the meaning of.

The weakness is that the contract exists only as casts executed later. A swapped slot compiles and surfaces only when the runnable is finally run, which for deferred work is by design some time after construction and probably on a different thread. The integer kind adds to this. Nothing names 0 as "animation", and the field comment has to explain that any non-zero value means "foreground".

I want one typed entry point per kind: forAnimation(View, AnimationCallback, ValueAnimator) and forForeground(WorkerHolder, SettableFuture, UUID, ForegroundInfo, Context). Each fills the slots in the positions run already expects. For the animation kind, the unused first and third slots get null, which is harmless because that path never reads them. The kinds get names, KIND_ANIMATION = 0 and KIND_FOREGROUND = 1, so the factories and run can use them instead of a literal. The public constructor stays exactly as it is, because other code may build instances directly, and any non-zero kind must still select the foreground path.

I considered something heavier: splitting the class into two Runnable types or replacing the Object fields with typed ones. The public final fields and the six-argument constructor are part of the class's surface, though, and other code probably reads or calls them. Changing their types or removing the class would break that. Factories sit on top of the existing representation and cost callers nothing.

The run method itself gets reorganised. Today both branches are inlined in a switch with a default arm, and the foreground arm repeats the casts ((SettableFuture) this.second) three times and ((WorkerHolder) this.first) twice. I will turn run into a simple if on KIND_ANIMATION that delegates to runAnimation or runForeground. Inside runForeground, each slot is cast once into a local. The switch's default semantics are kept by testing equality with KIND_ANIMATION and sending everything else to the foreground method, so a kind of 7 still behaves as it does today.

The subtle part is keeping failure behaviour identical, since the future is how the foreground path reports errors. Currently the casts of third, first and fourth all happen inside the try. A wrong type there becomes a ClassCastException delivered through setException rather than thrown out of run. I keep those casts inside the try and in their original order: the UUID first, then the holder, then the ForegroundInfo only when startForeground is about to be called, then the Context. That way the same exception wins when several things are wrong.

The future itself is different. Today the cast of second happens inside the try. If it fails, the catch block casts second again, and that ClassCastException escapes run. Hoisting the future into a local before the try gives exactly that observable result, an escaping ClassCastException, so this move is safe. On the animation side I leave the casts inline in runAnimation rather than passing typed parameters. If fifth is not a ValueAnimator, today the view animation has already started before the failure, and I want that order preserved.

Consider an example. For forForeground(holder, future, id, info, context), where holder.workDatabase.getWorkSpec(id.toString()) returns null, the current constructor path and the new factory path both throw the "Calls to setForegroundAsync() must complete…" IllegalStateException inside the try. The future receives it through setException, startForeground is never called and run returns normally. For a future whose state is already Cancelled, both versions skip the database lookup, call set(null) and return. For forAnimation(view, callback, animator), the instance equals new DeferredRunnable(null, view, null, callback, animator, 0), and run calls ViewAnimator.startAnimation(view, callback) followed by animator.start().

The existing comments inside the foreground block stay true, since the control flow they describe does not change: cancellation still reaches set(null), rejection still goes through the catch, and the service still starts only after startForeground returns. The kind field's comment should now point at the two named constants. The header comment should say that the factories are the typed way to fill the slots and that the raw constructor remains.

A test should check that each factory produces the slot layout run expects. It should also check that a raw constructor call with kind 5 still takes the foreground path. On the foreground path, it should cover a missing spec, a finished spec and a cancelled future, and confirm that each still completes the future exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by kind, reading up to five untyped slots that callers
- * must fill with the exact types run casts them to. Kind 0 starts a view animation with its
+ * must fill with the exact types run casts them to. The forAnimation and forForeground factories
+ * fill those slots with checked types; the raw constructor remains for existing callers.
+ * Kind 0 starts a view animation with its
  * callback and then starts a ValueAnimator. Any other kind moves a work item into the foreground.
  * The outcome of that foreground step is reported through a SettableFuture, with null on success
  * or the thrown exception on failure.
@@ -30,8 +32,14 @@
 import w2.SettableFuture;
 
 public final class DeferredRunnable implements Runnable {
+    /** Selects the view animation path. */
+    public static final int KIND_ANIMATION = 0;
+    /** Selects the foreground path; any kind other than KIND_ANIMATION behaves the same. */
+    public static final int KIND_FOREGROUND = 1;
+
     /**
-     * Any value other than 0 selects the foreground path, so this field acts as a two-way switch.
+     * KIND_ANIMATION selects the animation path and any other value selects the foreground path,
+     * so this field acts as a two-way switch.
      */
     public final int kind;
     public final Object first;
@@ -49,42 +57,58 @@
         this.fifth = fifth;
     }
 
+    /** Creates a runnable that starts the view animation and then the given animator. */
+    public static DeferredRunnable forAnimation(View view, AnimationCallback callback, ValueAnimator animator) {
+        return new DeferredRunnable(null, view, null, callback, animator, KIND_ANIMATION);
+    }
+
+    /** Creates a runnable that moves the given work item into the foreground and reports to future. */
+    public static DeferredRunnable forForeground(WorkerHolder holder, SettableFuture future, UUID id,
+            ForegroundInfo info, Context context) {
+        return new DeferredRunnable(holder, future, id, info, context, KIND_FOREGROUND);
+    }
+
     @Override
     public final void run() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                ViewAnimator.startAnimation((View) this.second, (AnimationCallback) this.fourth);
-                ((ValueAnimator) this.fifth).start();
-                return;
-            default:
-                try {
-                    // A cancelled future skips all foreground work but still reaches set(null)
-                    // below, so the future is completed either way.
-                    if (!(((SettableFuture) this.second).state instanceof Cancelled)) {
-                        String uuidString = ((UUID) this.third).toString();
-                        WorkSpec workSpec = ((WorkerHolder) this.first).workDatabase.getWorkSpec(uuidString);
-                        // A missing spec or one already in a finished state is rejected; this
-                        // exception, like any other thrown in the block, is caught below and
-                        // delivered through the future instead of escaping run.
-                        if (workSpec == null || StringBuilders.isFinished(workSpec.state)) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals " +
-                                    "completion of work by returning an instance of Result.");
-                        }
-                        ((ForegroundProcessor) ((WorkerHolder) this.first).taskExecutor)
-                                .startForeground(uuidString, (ForegroundInfo) this.fourth);
-                        // The service is started only after the processor has accepted the
-                        // foreground request, so a failure there prevents the notifier service
-                        // from being started.
-                        Context context = (Context) this.fifth;
-                        context.startService(ForegroundNotifier.createStartIntent(context, com.bumptech.glide.c_2.f(workSpec),
-                                (ForegroundInfo) this.fourth));
-                    }
-                    ((SettableFuture) this.second).set(null);
-                } catch (Throwable th) {
-                    ((SettableFuture) this.second).setException(th);
+        if (this.kind == KIND_ANIMATION) {
+            runAnimation();
+        } else {
+            runForeground();
+        }
+    }
+
+    private void runAnimation() {
+        ViewAnimator.startAnimation((View) this.second, (AnimationCallback) this.fourth);
+        ((ValueAnimator) this.fifth).start();
+    }
+
+    private void runForeground() {
+        SettableFuture future = (SettableFuture) this.second;
+        try {
+            // A cancelled future skips all foreground work but still reaches set(null)
+            // below, so the future is completed either way.
+            if (!(future.state instanceof Cancelled)) {
+                String uuidString = ((UUID) this.third).toString();
+                WorkerHolder holder = (WorkerHolder) this.first;
+                WorkSpec workSpec = holder.workDatabase.getWorkSpec(uuidString);
+                // A missing spec or one already in a finished state is rejected; this
+                // exception, like any other thrown in the block, is caught below and
+                // delivered through the future instead of escaping run.
+                if (workSpec == null || StringBuilders.isFinished(workSpec.state)) {
+                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals " +
+                            "completion of work by returning an instance of Result.");
                 }
-                return;
+                ForegroundInfo info = (ForegroundInfo) this.fourth;
+                ((ForegroundProcessor) holder.taskExecutor).startForeground(uuidString, info);
+                // The service is started only after the processor has accepted the
+                // foreground request, so a failure there prevents the notifier service
+                // from being started.
+                Context context = (Context) this.fifth;
+                context.startService(ForegroundNotifier.createStartIntent(context, com.bumptech.glide.c_2.f(workSpec), info));
+            }
+            future.set(null);
+        } catch (Throwable th) {
+            future.setException(th);
         }
     }
 }
